The questions and answers held by this DTO are two independent string lists that belong together only by position. Nothing keeps them in step: add to one and not the other, and every later answer sits beside the wrong question, while a caller that walks both by index can run off the shorter one. Callers should be able to read the help entries as question and answer pairs, look up an answer by its question, and append, remove or replace whole pairs. The existing getters and setters, and the properties they expose, must keep working exactly as now.

The class stores answer and question as two separate List<String> fields, each with a plain getter and setter. The names, and the fact that they sit side by side, tell me that entry i of one probably goes with entry i of the other. Nothing in the code says so, though, and nothing helps a caller respect it. The pairing is a convention that every user has to know and reimplement.

That convention is easy to break. To append one help entry today, a caller has to fetch both lists, deal with either being null because nothing has been set yet, and add to each. If one of the two additions is missed, no error appears. The lists simply drift apart, and from then on each new answer is shown beside a question it does not belong to.

Take question holding "a", "b", "c" and answer holding "1", "2". Under the present lines getQuestion returns three strings and getAnswer returns two, and a loop over the questions that calls get(2) on the answers fails with an index error. If someone then adds "d" to the questions and "4" to the answers, "4" lands at index 2, next to "c", while "d" has nothing at all. Both lists look healthy on their own.

With pair-level methods the same starting state reads as three entries: "a" with "1", "b" with "2", and "c" with a null answer. Appending "d" with "4" through addQuestionAnswer leaves the questions as "a", "b", "c", "d" and the answers as "1", "2", null, "4". The gap stays where it really is, and the new answer sits beside its own question. I prefer an explicit null to dropping "c", because silently hiding a question would lose text that the caller supplied.

The tempting alternative is to replace the two fields with a single list of pair objects and derive the old accessors from it. I am not doing that. The setters keep the caller's own list, and the getters hand that same list back, so an edit made after the call shows through. Derived lists would end that sharing, and changing the stored fields would also disturb the Java serialization form. The two lists therefore stay as the storage, and the pairs are a view built from them when asked for.

Another option is to make setQuestion and setAnswer reject lists of different sizes. That cannot work with two separate setters: whichever is called first would always be compared with a list that is still null or stale. It would also turn input accepted today into a failure. The setters stay permissive, and toQuestionAnswers copes with whatever lengths it finds by running to the longer of the two.

Naming needs some care. This is a DTO, and objects like it are probably turned into JSON or another property-based format for the client. A method called getQuestionAnswers would look like a new property to any mapper that follows bean conventions, and the output would quietly grow. So the new methods on the DTO begin with to, find, add, remove and replace, none of which reads as a getter or setter. I put that reason in the class comment, since otherwise someone may well tidy the names later.

The methods that change pairs must not write into the lists they find. A caller may have passed a fixed-size list from Arrays.asList, on which add throws, or may still be using its list for something else. So replaceQuestionAnswers builds two fresh ArrayList instances and points the fields at them, and both adding and removing go through it. The consequence is that after such a call the DTO no longer shares a list with whoever set it, and a list fetched earlier from a getter no longer follows the DTO. The field comment describes the sharing, so it has to mention this exception.

Building both lists before assigning either field matters as well. If the entries handed to replaceQuestionAnswers contain a null element, the loop throws a NullPointerException while question and answer still hold their old values. The DTO is never left with new questions beside old answers, which is exactly the state this work is meant to prevent. Passing null for the whole argument clears both fields to null, in line with what the plain setters allow.

Lookup is by exact text. findAnswer returns the answer of the first entry whose question equals the argument, so with duplicated questions the earlier one wins. I do no trimming or case folding, because the class stores raw strings and nothing here suggests a looser rule. A null argument never matches, even when a surplus answer has produced an entry with a null question; otherwise asking for null would return an orphaned answer as if it were a real hit.

One ambiguity remains in findAnswer: null means either that the question is absent or that it is present without an answer. For displaying a help text both cases come to the same thing, and the comment states it. A caller that has to tell them apart can go through toQuestionAnswers. removeQuestionAnswer does return a boolean, since whether anything was removed cannot otherwise be learned from the call, and when there is no match it leaves both lists untouched, including the sharing with the caller.

The pair itself is a small nested class, QuestionAnswer, with two final fields and two getters. Being immutable, it cannot suggest that changing an entry writes back to the DTO. It is never stored in a field of the DTO, so it does not need to be serializable. I considered Map.Entry or a LinkedHashMap, but a map would collapse repeated questions, and key and value say less at the call site than question and answer.

The comments need to follow. The header says that every field changes only through its setter and that the class adds nothing beyond its properties, and both statements stop being true for the two lists. The four existing list accessors get short notes pointing to the pair methods, because that is where someone about to edit a single list will be looking. Their bodies stay as they are. I use explicit type arguments and plain loops so that the code does not depend on a recent language level.

A test should pin down the uneven case in both directions, three questions with two answers and the reverse, and check the null on the missing side. It should append to a fresh DTO where both lists are null, append after setting lists made with Arrays.asList and confirm that those originals are unchanged, and remove the first of two equal questions. It should confirm that removing an unknown question returns false and that getQuestion still returns the very list that was set. Finally, bean introspection of the DTO should show no property for the pairs.

@@ -1,16 +1,23 @@
 /*
  * Holds a flat set of client text values: nineteen string fields and two string lists, each with
  * its own getter and setter. No method parses, checks or formats anything. Every field starts as
- * null and changes only through its setter, so callers supply the raw strings and read them back
- * unchanged. The class adds nothing to BaseDto beyond these properties and a serialization version
- * number. The Chinese notes on a few fields are the only hint of what those strings mean.
+ * null, and a string field changes only through its setter, so callers supply the raw strings and
+ * read them back unchanged. The two lists can also be read and changed together, as pairs of a
+ * question and its answer. Beyond these properties and pairs the class adds only a serialization
+ * version number to BaseDto. The Chinese notes on a few fields are the only hint of what those
+ * strings mean.
  */
 package com.neusoft.healthcarebao.newdto;
 
 import com.neusoft.healthcarebao.dto.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The methods that work on question and answer pairs are deliberately not named get or set, so that
+ * anything mapping this class by its bean properties still sees only the plain fields.
+ */
 public class LocalDto extends BaseDto {
 	/**
 	 * When instances go through Java serialization, this number is compared on reading a stored
@@ -26,7 +33,9 @@
 	private String appClientName;
 	/**
 	 * The setters store the caller's list itself, not a copy, so later edits to that list show
-	 * through getAnswer and getQuestion, and the getters hand out that same mutable list.
+	 * through getAnswer and getQuestion, and the getters hand out that same mutable list. An answer
+	 * belongs to the question at the same position. The methods that change pairs store two fresh
+	 * lists instead and leave the caller's lists alone.
 	 */
 	private List<String> answer;
 	private List<String> question;
@@ -106,22 +115,109 @@
 		this.appClientName = appClientName;
 	}
 
+	/**
+	 * The answers alone, in question order. Use toQuestionAnswers to read them with their
+	 * questions.
+	 */
 	public List<String> getAnswer() {
 		return answer;
 	}
 
+	/**
+	 * Replaces the answers only; the questions stay as they are, even if the sizes then differ.
+	 * Use replaceQuestionAnswers to change both together.
+	 */
 	public void setAnswer(List<String> answer) {
 		this.answer = answer;
 	}
 
+	/**
+	 * Gives the answer to the first question with exactly this text. The result is null when there
+	 * is no such question, and also when the question has no answer. A null question never matches.
+	 */
+	public String findAnswer(String question) {
+		for (QuestionAnswer entry : toQuestionAnswers()) {
+			if (entry.matches(question)) {
+				return entry.getAnswer();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The questions alone. Use toQuestionAnswers to read them with their answers.
+	 */
 	public List<String> getQuestion() {
 		return question;
 	}
 
+	/**
+	 * Replaces the questions only; the answers stay as they are, even if the sizes then differ.
+	 * Use replaceQuestionAnswers to change both together.
+	 */
 	public void setQuestion(List<String> question) {
 		this.question = question;
 	}
 
+	/**
+	 * Pairs the two lists by position. When one list is longer, its surplus entries are kept and
+	 * the missing side is null. The result is a new list, empty when neither list has entries.
+	 */
+	public List<QuestionAnswer> toQuestionAnswers() {
+		int count = Math.max(sizeOf(question), sizeOf(answer));
+		List<QuestionAnswer> entries = new ArrayList<QuestionAnswer>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(new QuestionAnswer(textAt(question, i), textAt(answer, i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends one pair. If the lists differ in size, the shorter one is first filled up with null,
+	 * so the new answer always lands beside its own question.
+	 */
+	public void addQuestionAnswer(String question, String answer) {
+		List<QuestionAnswer> entries = toQuestionAnswers();
+		entries.add(new QuestionAnswer(question, answer));
+		replaceQuestionAnswers(entries);
+	}
+
+	/**
+	 * Removes the first question with exactly this text together with its answer. Returns false,
+	 * and leaves both lists untouched, when there is no such question.
+	 */
+	public boolean removeQuestionAnswer(String question) {
+		List<QuestionAnswer> entries = toQuestionAnswers();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).matches(question)) {
+				entries.remove(i);
+				replaceQuestionAnswers(entries);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces both lists with the given pairs; null clears both. The fields are assigned only
+	 * after both new lists are complete, so a failure cannot leave them out of step.
+	 */
+	public void replaceQuestionAnswers(List<QuestionAnswer> entries) {
+		if (entries == null) {
+			this.question = null;
+			this.answer = null;
+			return;
+		}
+		List<String> questions = new ArrayList<String>(entries.size());
+		List<String> answers = new ArrayList<String>(entries.size());
+		for (QuestionAnswer entry : entries) {
+			questions.add(entry.getQuestion());
+			answers.add(entry.getAnswer());
+		}
+		this.question = questions;
+		this.answer = answers;
+	}
+
 	public String getAdviceContent() {
 		return adviceContent;
 	}
@@ -217,4 +313,38 @@
 	public void setSignHint(String signHint) {
 		this.signHint = signHint;
 	}
+
+	private static int sizeOf(List<String> texts) {
+		return texts == null ? 0 : texts.size();
+	}
+
+	private static String textAt(List<String> texts, int index) {
+		return index < sizeOf(texts) ? texts.get(index) : null;
+	}
+
+	/**
+	 * One question with its answer. Either side is null when the lists had no text for it. An
+	 * entry cannot be changed, and it is not linked to the object it was read from.
+	 */
+	public static final class QuestionAnswer {
+		private final String question;
+		private final String answer;
+
+		public QuestionAnswer(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
+
+		public String getQuestion() {
+			return question;
+		}
+
+		public String getAnswer() {
+			return answer;
+		}
+
+		private boolean matches(String wanted) {
+			return question != null && question.equals(wanted);
+		}
+	}
 }
